When a dialog tracks layout changes (forced orientation, or a separate large-screen layout), showing it registers a layout-change listener on the activity's decor view and a callback in the activity's layout callback list. Neither is removed when the dialog is dismissed through dismissDialog, dismiss or dismissIfShowing, and showing the same dialog again adds another pair. Listeners keep firing for a closed dialog and keep it in memory. Dismissing or re-showing should leave exactly the registrations of the current showing.

In show2, when forceOrientation is true, or when forceOrientation is null and getAltLayoutId differs from getLayoutId, and the device is not in TV mode (or legacyMode is on), the code builds a TaskDispatcher4. It wraps that in a LayoutChangeHandler2 and registers it with addOnLayoutChangeListener on the activity's decor view. It also adds a LambdaDispatcher2 to topHost.layoutCallbacks when the activity is a BaseTopLevelActivity. The only record of these is a DeferredAction3 stored in layoutListener, and it is overwritten on every show that tracks layout. Neither dismissal path touches any of this. Both dismissDialog and dismissIfShowing only call dismiss() on the window. So the decor view and the activity's callback list keep strong references to listeners bound to this ThemedDialog. Those listeners keep reacting to layout passes after the dialog has closed. Each further call to show2 stacks another pair, and the earlier cleanup handle is lost.

An example with forceOrientation set to true on a phone: today, calling show2 twice leaves two layout-change listeners on the decor view and two entries in layoutCallbacks. After a following dismissDialog both counts stay at two. With the fix the second show2 first removes the pair from the first show, so the counts are one and one. The dismissal then brings them to zero.

I could try to call the stored layoutListener to undo the registration. But it is typed as Function0<Unit>, and nothing in this class invokes it. I would rather not rely on an interface whose calling convention this class never exercises. The class already holds everything the teardown needs at the moment of registration: the decor view, the listener passed to addOnLayoutChangeListener, the callback list and the callback added to it. So I keep those four references in private fields and add a private releaseLayoutTracking that calls removeOnLayoutChangeListener and CopyOnWriteArrayList.remove, then clears the fields. The layoutListener field is still assigned exactly as before, so any outside code that uses it keeps working. If it runs after my release, the removals are no-ops because both Android and the list ignore listeners that are not registered. The listener field is typed as View.OnLayoutChangeListener. LayoutChangeHandler2 must already be one, since addOnLayoutChangeListener accepts it.

The release runs just before the orientation check in show2. That clears a previous showing's registrations even when this showing no longer qualifies for tracking. It also runs at the end of dismissDialog and dismissIfShowing, whether or not the window was still showing, so a dialog closed earlier by other means is still unhooked by a later explicit dismiss. dismiss() only forwards to dismissDialog, so it is covered. The same goes for TextInputDialog's override, which calls dismissDialog. A dialog closed only by the back key or a touch outside is not covered, because no dismissal method of this class runs then. Hooking an OnDismissListener would override listeners that callers may set, so I leave that path alone.

A test should show the same tracked dialog twice on a BaseTopLevelActivity and assert that layoutCallbacks holds one entry added by the dialog. It should then call dismissDialog and assert the entry is gone. It should also check that a dialog without tracking (equal layout ids, forceOrientation null) dismisses without error while all tracked fields are null.

@@ -159,6 +159,8 @@
                 }
             }
         }
+        // drop listeners left over from a previous showing of this dialog
+        releaseLayoutTracking();
         if (forceOrientation != null ? forceOrientation.booleanValue() : getAltLayoutId() != getLayoutId()) {
             // layout tracking is skipped on TV devices unless legacy mode is on
             if (legacyMode || !DeviceProfiles.useTvInterface() && DeviceProfiles.resolveMode().tvFlag != FeatureFlags.Tv) {
@@ -169,12 +171,16 @@
                 if (decorView1 != null) {
                     LayoutChangeHandler2 globalLayoutListener = new LayoutChangeHandler2(5, listener);
                     decorView1.addOnLayoutChangeListener(globalLayoutListener);
+                    this.trackedDecorView = decorView1;
+                    this.trackedLayoutChange = globalLayoutListener;
                     LambdaDispatcher2 onLayoutListener = new LambdaDispatcher2(decorView1, listener, 26);
                     BaseTopLevelActivity topHost = (activity instanceof BaseTopLevelActivity) ? (BaseTopLevelActivity) activity : null;
                     if (topHost != null) {
                         CopyOnWriteArrayList layoutListeners = topHost.layoutCallbacks;
                         if (layoutListeners != null) {
                             layoutListeners.add(onLayoutListener);
+                            this.trackedCallbacks = layoutListeners;
+                            this.trackedCallback = onLayoutListener;
                         }
                     }
                     this.layoutListener =new DeferredAction3(decorView1, globalLayoutListener, topHost, onLayoutListener, 11);
@@ -205,12 +211,31 @@
         return UiHelper.isCompactLayout(activity);
     }
 
+    private View trackedDecorView;
+    private View.OnLayoutChangeListener trackedLayoutChange;
+    private CopyOnWriteArrayList trackedCallbacks;
+    private Object trackedCallback;
+
+    private void releaseLayoutTracking() {
+        if (trackedDecorView != null && trackedLayoutChange != null) {
+            trackedDecorView.removeOnLayoutChangeListener(trackedLayoutChange);
+        }
+        if (trackedCallbacks != null && trackedCallback != null) {
+            trackedCallbacks.remove(trackedCallback);
+        }
+        trackedDecorView = null;
+        trackedLayoutChange = null;
+        trackedCallbacks = null;
+        trackedCallback = null;
+    }
+
     public void dismissDialog() {
         Dialog dialog = this.dialog;
         if (((dialog != null) ? dialog : null).isShowing()) {
             Dialog dialog2 = this.dialog;
             (dialog2 != null ? dialog2 : null).dismiss();
         }
+        releaseLayoutTracking();
     }
 
     /** The name some callers use for dismissDialog. */
@@ -224,7 +249,7 @@
             Dialog dialog2 = this.dialog;
             (dialog2 != null ? dialog2 : null).dismiss();
         }
-
+        releaseLayoutTracking();
     }
 
     public final void postWhenShowing(Integer millis) {
